When the view distance is 0, which is the default until setVisualEffect is called, transform sends every point with zero depth to (0, 0). A point on the picture plane should keep its own x and y whatever the view point is, so those points end up in the wrong place. Points with zero depth should project to themselves in every case, and all other points should project exactly as they do now.

The projection in transform computes dx - (viewX - dx) * dz / (viewDistance - dz), and the same form for y. Rearranged, this is (dx * viewDistance - viewX * dz) / (viewDistance - dz). That is the image of the point seen from an eye at (viewX, viewY, viewDistance) on the plane of zero depth. For dz equal to 0 the image should be the point itself. With a nonzero viewDistance the formula gives that: it subtracts 0 / viewDistance from dx. With viewDistance at 0 the numerator and denominator are both zero. The float division gives NaN, dx - NaN stays NaN, and Math.round of a NaN float returns 0. A point such as (3.4, 7.6, 0) under an identity matrix therefore comes out as (0, 0) instead of (3, 8). Any vertex that happens to land on depth 0 jumps to the corner of the picture.

The field comment already says that with the default distance every point of nonzero depth collapses onto (viewX, viewY). It does not mention zero depth, and the transform comment only warns that dz must differ from viewDistance. The zero-depth point is the one case where the geometry gives a clear answer. The code should return that answer instead of leaving it to the 0/0 division.

I want to special-case dz equal to 0 before the division and store Math.round(dx) and Math.round(dy) directly. I also considered rewriting the projection into its rearranged form, but that still divides 0 by 0 in this case. It would also change float rounding for every other point, which could shift pixels on charts that render correctly today. The guard changes nothing when viewDistance is nonzero, because then the existing expression already reduces to dx - 0 and rounds the same. A negative zero depth compares equal to 0, so it takes the same path, which is also correct. A point with nonzero depth that sits exactly at viewDistance still has no finite image. I leave that case as it is and keep the warning in the comment for it. Picking an arbitrary substitute there would hide a real degeneracy in the caller's setup.

Example under the present lines: viewDistance 0, viewX 50, a point transformed to (3.4, 7.6, 0) gives (0, 0). Under the new lines it gives (3, 8). With viewDistance 100 the same point gives (3, 8) before and after. A point at depth 10 with viewDistance 0 still lands on (50, viewY), as the field comment states.

Callers in the chart code probably set a nonzero distance through setVisualEffect before calling transform, so their output stays the same. A test should pin four cases with the default distance: a zero-depth point projects to its rounded x and y, a negative-zero depth behaves the same, a nonzero-depth point still goes to the view point, and a nonzero distance gives identical results for zero-depth points before and after. I also have to update the comment on transform and the field comment on the view fields so they describe the zero-depth case.

@@ -20,6 +20,7 @@
     /**
      * Only transform reads the view fields; with the default viewDistance of 0, any point with
      * nonzero depth projects exactly onto (viewX, viewY), so setVisualEffect must come first.
+     * A point with zero depth keeps its own x and y whatever the view fields hold.
      */
     float viewX,viewY,viewDistance,unitW=1;
 
@@ -179,8 +180,9 @@
     }
 
     /**
-     * Only x and y are stored, so two-column rows suffice; dz must differ from viewDistance or the
-     * division yields infinity or NaN.
+     * Only x and y are stored, so two-column rows suffice. A point with zero depth lies on the
+     * picture plane and keeps its own rounded x and y whatever the view point; for any other point
+     * dz must differ from viewDistance or the division yields infinity or NaN.
      */
     public void transform(float v[][], float vt[][], int n)
     {
@@ -192,6 +194,14 @@
             dz = v[i][0] * m02 + v[i][1] * m12 + v[i][2] * m22 + m32;
             vt[i][0] = dx;
             vt[i][1] = dy;
+            if(dz == 0)
+            {
+                // on the picture plane the projection is the identity; the general formula
+                // below would divide 0 by 0 here when viewDistance is 0
+                vt[i][0] = Math.round(dx);
+                vt[i][1] = Math.round(dy);
+                continue;
+            }
             // perspective projection towards the view point
             vt[i][0] = Math.round(dx - (viewX - dx) * dz / (viewDistance - dz));
             vt[i][1] = Math.round(dy - (viewY - dy) * dz / (viewDistance - dz));
